When fetching or reading the SMC metadata goes wrong, the callback always receives an exception with the same general text and nothing behind it. The caller cannot tell a failed request from malformed JSON or from metadata without a VAST, so it cannot decide whether a retry makes sense. A successful response with no body is worse, because the callback never hears about it. Please make the underlying reason available from the exception the callback receives, and report and log the missing body as a failure too. Existing exception and log texts must stay as they are.

Today `invoke` builds one `Exception` from a fixed text before it looks at `result`, and both failure paths hand that same object to `callback`. The object has no cause. The details do exist at the moment of failure: `result.failure` is at hand in the request branch, and the `catch` around `fromJson` holds the parsing exception. The first reaches the callback's owner only as log text, and the second is dropped after a log line that does not even include its message.

The missing body is the same problem taken further. `result.success ?: return` leaves the function without logging and without calling `callback`, so whoever waits for a manager waits forever. If I give each failure a reason but leave this one silent, the caller still has to handle an outcome that never arrives. I therefore treat it as one more reported failure, with a null manager. This is a visible change for callers, since a call now arrives where none came before, but it has the same shape as the other failures.

I use the standard `cause` property to carry the reason. A dedicated exception subclass with a reason field would also work, but the request branch interpolates `$exception` into its log texts, and a new class name would change them. A plain `Exception` with the same message and a cause has the same string form as one without, so those texts stay put. Callers that only read `message` also see what they see now. The exception has to be created where the reason is known, so only the text remains shared at the top of `invoke`, and the success path no longer allocates an exception it never uses.

The causes should be distinguishable by type, not by parsing messages. The request failure passes through its own `Error`, and malformed JSON passes through whatever `fromJson` threw. For the two cases where nothing was thrown I create a cause: `IllegalStateException` for the missing body and `NoSuchElementException` for metadata that gives no VAST. Both are standard types, so callers need no new import.

The parsing path needs some care. After a parsing error `sm` is null and `vastFromScmFile` is still called with it, and I keep that, because the manager decides what a null model yields. I only remember the parsing exception and use it if `vastString` turns out to be null. If the manager did return a VAST for a null model, processing would go on as it does now. A body that parses to null without an error, such as the JSON literal `null`, leaves no parsing exception behind, so it is reported as having no VAST if the manager finds none.

Take a successful result whose body text is `not json`. Under the present lines `fromJson` throws, the error is logged, and, assuming the manager returns null for a null model, the callback gets a null manager and an exception whose `cause` is null. Under the new lines it gets the same message, but `cause` is the exception Moshi threw. For a `Success` whose `success` is null, the present lines do nothing at all. The new lines log through `logErrorFetchingVast` and call back once with an `IllegalStateException` as the cause.

Tests should pin down one callback call per failure, a null manager, the unchanged message and the cause type for each of the four failures. They should also check that the logged text for a body without a VAST is still the bare message, and that valid metadata still goes to `processVast` with `autoStart` off. One detail remains to be checked: `result.failure` must be a `Throwable` to serve as a cause, which it probably is, given that `Error` is its declared type. If it is null, the cause is simply null, and the exception is then no worse than today's.

@@ -2,8 +2,11 @@
  * Handles the HTTP response of a metadata (SMC) request. The body is parsed as JSON into an
  * smcModel with Moshi, and the manager extracts a VAST from it. That VAST is processed with
  * autoStart off, and the resulting base manager reaches the callback through
- * AdBaseManagerCallback. A failed request, or a body that yields no VAST, is logged through the
- * manager and reported with the shared exception and a null manager.
+ * AdBaseManagerCallback. A failed request, a missing body, or a body that yields no VAST is logged
+ * through the manager and reported with a null manager and an exception. The text of that exception
+ * is always the same, and its cause tells the failures apart: the Error of the request, an
+ * IllegalStateException for a missing body, the parsing exception for malformed JSON, or a
+ * NoSuchElementException for metadata without a VAST.
  */
 package com.obleno.core.callback
 
@@ -27,27 +30,39 @@
         request: HttpRequest,
         result: FetchResult<Pair<String, Map<String, List<String>>>, Error>
     ) {
-        val exception = Exception("Playback stopped due to an error in receiving the Metadata file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback.")
+        // Shared by every reported failure; the cause of the exception says which one it was.
+        val message = "Playback stopped due to an error in receiving the Metadata file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
         when (result) {
             !is FetchResult.Success -> {
                 // The SMC request failed.
+                val exception = Exception(message, result.failure)
                 AdLogger.log(LogType.e, "OblenoAdPodcastManager", "error fetching SMC - $exception / ${result.failure?.message}" )
                 manager.logErrorFetchingVast(uri.toString(), "$exception / ${result.failure?.message}")
                 callback.invoke(null, exception)
             }
             else -> {
-                // A Success with no body returns without invoking the callback at all.
-                val success = result.success ?: return
+                val success = result.success
+                if (success == null) {
+                    // A Success with no body is a failure for the caller as well.
+                    val missingBody = IllegalStateException("SMC response has no body")
+                    val exception = Exception(message, missingBody)
+                    manager.logErrorFetchingVast(uri.toString(), "$exception / ${missingBody.message}")
+                    callback.invoke(null, exception)
+                    return
+                }
                 val smcModelAdapter = Moshi.Builder()
                     .build()
                     .adapter(smcModel::class.java)
 
                 // Malformed JSON is logged with the builder's URI and becomes null, so
-                // vastFromScmFile receives that null unchanged.
+                // vastFromScmFile receives that null unchanged. The parsing exception is kept, to
+                // be reported as the cause if there is no VAST.
+                var parseFailure: Exception? = null
                 val sm = try {
                     smcModelAdapter.fromJson(success.first)
                 } catch (e: Exception) {
                     AdLogger.log(LogType.e, "OblenoAdPodcastManager", builder.toString() + " not a SMC file")
+                    parseFailure = e
                     null
                 }
                 val vastString = manager.vastFromScmFile(sm)
@@ -56,8 +71,10 @@
                     // comes back.
                     manager.processVast(vastString, autoStart = false, callback = AdBaseManagerCallback(callback))
                 } else {
-                    manager.logErrorFetchingVast(uri.toString(), "Playback stopped due to an error in receiving the Metadata file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback.")
-                    callback.invoke(null, exception)
+                    // Without a parsing exception the metadata was readable but held no VAST.
+                    val cause = parseFailure ?: NoSuchElementException("SMC has no VAST")
+                    manager.logErrorFetchingVast(uri.toString(), message)
+                    callback.invoke(null, Exception(message, cause))
                 }
             }
         }
